When a touch on the switch is interrupted instead of released, the switch still takes on whatever state the finger had dragged it to, though the user never let go. If it is disabled mid-press, the lifted finger is ignored and the pressed look can stay. An interrupted touch should leave the state unchanged, return the switch to its resting look and not notify the listener.

Cancel and up share one branch in onTouchEvent, and the comment there says outright that the target picked so far is committed on cancel. A cancel means something else took the touch over, typically a scrolling parent, so the user never confirmed anything. The guard at the top has the opposite fault: once isEnabled() is false it returns at once, even for the up or cancel that ends a press begun while the switch was enabled. Nothing then collapses the thumb or restores the inner pill.

Both are the same situation, a gesture that ends without a real release, so I want one answer for both: put the target back to mIsOn and animate the three rates to the resting look of that state. A small private method, abandonGesture, holds that. Setting mIsOn itself is unnecessary, because the gesture has not committed yet. I settle on the current mIsOn and not on a state remembered from the press, because binding code sets the state through setOn and could do so while a finger is down; the newer value should win.

Take an off switch with mIsOn false, dragged until mTargetIsOn is true, and then a cancel. Today the shared branch skips the inner pill animation, since the target is on, and commits true, probably telling the listener as well. With the new handling mTargetIsOn returns to false, the inner pill goes to 1, the thumb position to 0 and the widening to 0, and the branch ends there with no commit. Now take the same off switch held with a widening of 1 and an inner rate of 0, disabled before the finger lifts. Today the up only returns false and those rates stay. Afterwards they run to 0 and 1, and the return value is still false.

For the disabled case I considered overriding setEnabled, which would react sooner, but it would touch the animators from a method that a superclass might call before they exist. Reacting to the closing event in the guard avoids that. The cost is that the pressed look lasts until the finger lifts, which seems acceptable. A press that starts on a disabled switch is refused with false, so normally no closing event follows it; if one did arrive, settling an already resting switch would only animate each rate to its own value. Each animation starts from the current rate, so an interruption halfway through does not jump.

A test should drag an off switch past the middle, send a cancel, and check that the listener is not called and that a following tap reports true. The mirrored case starting from on should report false. Another should disable the switch mid-press, send the up, let the animations finish and check that the rates are back at rest. A normal release keeps its own branch, so tapping or dragging and letting go should still commit as before.

@@ -367,11 +367,30 @@
         }
     }
 
+    /**
+     * Ends a gesture without committing it: the target returns to mIsOn, and the inner pill, thumb
+     * position and thumb width animate from their current values to the resting look of that state.
+     */
+    private void abandonGesture() {
+        mTargetIsOn = mIsOn;
+        mInnerContentAnimator.setFloatValues(mInnerContentRate, mIsOn ? 0 : 1);
+        mInnerContentAnimator.start();
+        mThumbMoveAnimator.setFloatValues(mThumbMoveRate, mIsOn ? 1 : 0);
+        mThumbMoveAnimator.start();
+        mThumbExpandAnimator.setFloatValues(mThumbExpandRate, 0);
+        mThumbExpandAnimator.start();
+    }
+
     @SuppressWarnings({"deprecation", "UnusedParameters"})
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled switch consumes no touches and changes nothing.
+        // A disabled switch consumes no touches. An up or cancel here ends a press that began
+        // before the switch was disabled, so that press is dropped and the resting look restored.
         if (!isEnabled()) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                abandonGesture();
+            }
             return false;
         }
         boolean handled = mGestureDetector.onTouchEvent(event);
@@ -379,9 +398,12 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, typically by a scrolling parent, so nothing is
+                // committed and the listener is not told.
+                abandonGesture();
+                break;
             case MotionEvent.ACTION_UP:
-                // Cancel is handled like release, so the target picked so far is committed. The
-                // inner pill grows back only when ending off; the thumb always collapses.
+                // The inner pill grows back only when ending off; the thumb always collapses.
                 if (!mTargetIsOn) {
                     mInnerContentAnimator.setFloatValues(mInnerContentRate, 1);
                     mInnerContentAnimator.start();
